When the login itself succeeds but the follow-up profile request fails, the login screen reports "登录失败！" and stays put, even though the account is valid and the phone may already hold that user's profile from an earlier login. A brief network hiccup is enough to make a good login look like a bad one. After a successful login, a failed profile fetch should be tried again a couple of times. If it still fails, the user should go through with the locally stored profile when one exists. Only when there is no stored copy should the user see the failure toast. Failed logins themselves must behave as today.

Today the handler treats every `-1` the same way. It dismisses `carDlg` if there is one and shows the "登录失败！" toast for 3000 ms. It has no idea which request failed. A `-1` can arrive while the login request is out, or after `case 0` has stored the returned `UserInfo` and called `apiSender.getUser(null, activity.updateHandler)`. The profile request is sent with this same handler, so its failure most likely also comes back as `-1` here. Both cases end in the same toast.

The second case is the one that hurts. The server has already accepted the phone and password, and `session.userInfo` holds the login-time object. Only the profile fetch failed. Telling the user that the login failed is wrong, and it forces them to type everything again.

The handler already knows how to recover from the local store. `case 25` looks up the session user by id through `userManager.getUserById`, replaces `session.userInfo` with the stored row, and calls `toActivity(activity.from)`. When nothing is found, it does nothing further. That is exactly the fallback I want once the profile request has given up. So I pull that body into a private helper that returns whether it navigated. `case 25` calls the helper and ignores the result, which keeps its behaviour identical, including the comment about doing nothing further. The `-1` path then uses the same helper and checks the result.

The real difficulty is telling the two kinds of `-1` apart. Testing `session.userInfo != null` looks tempting, but it is unreliable. The `else` branch of `case 24` shows the session user is expected to be null at times, and a session could in principle still hold a user from an earlier login on the same screen. So I keep an explicit `profilePending` flag on the handler. `case 0` sets it, right where the profile request is issued. `case 24` clears it, because the profile arrived. `case 1` clears it too, because a rejected login means no profile request is in flight. The final failure branch of `-1` also clears it. The handler is created once per activity as `updateHandler`, so these fields live exactly as long as the login screen. `case 0` resets `profileRetries` to 0 along with setting the flag, so each successful login starts with a fresh budget.

I also considered falling back immediately, with no retries. A profile that fails because of a momentary drop would then quietly swap the fresh server data for a possibly stale local row. Sending `getUser` again is cheap and already done in `case 0` in exactly the same form. So I retry a fixed number of times and fall back only after that. The limit is a static constant set to 2.

While a retry is pending, `-1` breaks out before touching the dialog. That way the wait dialog stays up, which matches the `case 0` comment saying the dialog stays up until the profile or a failure settles things. Each retry writes a `Log.d` line under `UserLoginActivity.TAG` with the attempt number, in the same style as the existing log lines.

Once the retries are exhausted, the dialog is dismissed first, as in today's `-1`. If `profilePending` was set, the flag is cleared and the helper is tried. If it navigates, the case ends there. Otherwise control falls through to the same toast as before, with the same text and duration. For a `-1` while no profile request is pending, such as a failed login request, the condition is false and the branch does exactly what it does today: dismiss and toast.

Here is an example of a login that succeeds, where the profile request then fails three times and the store has a row for the user's id. Today the first `-1` dismisses the dialog and toasts, and the user stays on the login screen. With the change, the first `-1` sets `profileRetries` to 1 and re-sends `getUser`. The second sets it to 2 and re-sends again. The third finds 2 not below 2, dismisses the dialog, clears the flag, loads the stored row into the session and calls `toActivity(activity.from)`. If the store has no row, the third `-1` ends with the same toast as today, with `session.userInfo` still holding the login-time object, just as now.

In a second example, the profile request fails once and then succeeds. The first `-1` re-sends the request. Then `case 24` clears the flag, dismisses the dialog, merges the profile and navigates as usual. The user never sees the failure.

There are a few edge cases. If `msg.obj` in `case 0` were null, the session user would be null. The helper checks for that and returns false, so the code reaches the toast instead of a null dereference in `getId()`. A `-1` that arrives after `case 24` has already run finds `profilePending` false and behaves as today. The fallback does not touch `trDlg` and does not write to `userManager`. It only reads the stored row, because that row is by definition already saved. `case 1` keeps its tip mapping and the code 8 `AuditCloseActivity` start unchanged. Only the flag reset is added after the log line.

The header comment says failures dismiss the wait dialog and show a tip or a toast. That is no longer true for a failed profile request, so I extend it to mention the retry and the fallback to the stored user. The `case 25` comment still describes its behaviour correctly, so it moves up unchanged above the helper call. The helper carries a short comment of its own. No new imports are needed, since `Log`, `UserInfo` and `ToastUtil` are already imported. The callers only construct the handler with the activity, and that constructor stays as it is.

A test should drive the handler with `Message` objects against a stubbed activity. A `0` followed by `-1` should call `getUser` again and leave the dialog showing. A `0` followed by three `-1` messages with a stored user should navigate without a toast. The same sequence without a stored user should toast. A bare `-1` with no preceding `0` should toast on the first message. A `0`, then a `-1`, then a `24` should navigate through the normal profile path. A `1` after a `0` should make a following `-1` toast at once instead of retrying.

@@ -4,7 +4,9 @@
  * session and asks apiSender for the profile, passing this same handler so that reply also comes
  * back through this switch. Profile data (what 24) is merged into the session, written to the
  * local user store and followed by toActivity, while failures dismiss the wait dialog and show a
- * tip or a toast. Because it works on the activity's fields, messages must arrive after onCreate
+ * tip or a toast. A failed profile request after a successful login is sent again a limited number
+ * of times and then falls back to the user already kept in the local store, toasting only when
+ * there is none. Because it works on the activity's fields, messages must arrive after onCreate
  * has set session, userManager, apiSender and both dialogs.
  */
 package com.zenrivo.travel.activitys;
@@ -20,10 +22,39 @@
 
 class LoginHandler extends Handler{
 	
+	// Times the profile request is sent again after it fails, before falling back to the
+	// locally stored user.
+	private static final int PROFILE_RETRY_LIMIT = 2;
+	
 	final UserLoginActivity activity;
+	
+	// True from a successful login until its profile reply or final failure, so that a -1 in
+	// between is known to belong to the profile request.
+	private boolean profilePending = false;
+	private int profileRetries = 0;
 	
 	LoginHandler(UserLoginActivity activity){
 		this.activity = activity;
+	}
+	
+	/*
+	 * Replaces the session user with the copy kept in the local store under the same id and moves
+	 * on to the page the login was opened from. Returns false, leaving the session untouched, when
+	 * there is no session user or no stored row for its id.
+	 */
+	private boolean enterWithStoredUser(){
+		if(activity.session.userInfo == null)
+			return false;
+		
+		UserInfo dbUser = activity.userManager.getUserById(activity.session.userInfo.getId());
+		if(dbUser == null)
+			return false;
+		
+		activity.session.userInfo = dbUser;
+		
+		//准备跳转上回上一个页面
+		activity.toActivity(activity.from);
+		return true;
 	}
 	
 	@Override
@@ -33,6 +64,9 @@
 			Log.d(UserLoginActivity.TAG, "登录成功");
 			//保存用户信息
 			activity.session.userInfo = (UserInfo)msg.obj;
+			// From here until the profile reply, a -1 belongs to the profile request.
+			profilePending = true;
+			profileRetries = 0;
 			
 			// The wait dialog stays up here; it is dismissed only in the failure and profile
 			// cases.
@@ -41,6 +75,7 @@
 			break;
 		case 1:
 			Log.d(UserLoginActivity.TAG, "登录失败");
+			profilePending = false;
 			
 			if(activity.carDlg != null)
 				activity.carDlg.dismiss();
@@ -67,6 +102,8 @@
 			activity.trDlg.show();
 			break;
 		case 24:
+			profilePending = false;
+			
 			if(activity.carDlg != null)
 				activity.carDlg.dismiss();
 			
@@ -111,21 +148,30 @@
 			activity.toActivity(activity.from);
 			break;
 		case 25:
-			if(activity.session.userInfo != null){
-				// Navigation happens only when the session user is found in the local store by id;
-				// otherwise this case does nothing further.
-				UserInfo dbUser = activity.userManager.getUserById(activity.session.userInfo.getId());
-				if(dbUser != null){
-					activity.session.userInfo = dbUser;
-					
-					//准备跳转上回上一个页面
-					activity.toActivity(activity.from);
-				}
-			}
+			// Navigation happens only when the session user is found in the local store by id;
+			// otherwise this case does nothing further.
+			enterWithStoredUser();
 			break;
 		case -1:
+			// While the profile request is outstanding, a failure is taken to be that request's
+			// and it is sent again, keeping the wait dialog up, until the retries run out.
+			if(profilePending && profileRetries < PROFILE_RETRY_LIMIT){
+				profileRetries++;
+				Log.d(UserLoginActivity.TAG, "获取用户信息失败，重试第" + profileRetries + "次");
+				activity.apiSender.getUser(null, activity.updateHandler);
+				break;
+			}
+			
 			if(activity.carDlg != null)
 				activity.carDlg.dismiss();
+			
+			if(profilePending){
+				// Out of retries after a successful login: enter with the profile saved by an
+				// earlier login when the local store has one, and only toast otherwise.
+				profilePending = false;
+				if(enterWithStoredUser())
+					break;
+			}
 			
 			ToastUtil.showToast(activity, "登录失败！", 3000);
 			break;
